On the verify-phone screen, the lock on the get-code button after a code is sent does not survive the screen being recreated. A rotation, or the system restoring the screen after killing the app, cancels the countdown. The new screen then offers the button again straight away, so the user can request another code well before the minute is up. Please keep the countdown across recreation, with only the time that is left. This keeps the resend limit the same whether or not the screen is rebuilt. Once the minute is over, nothing should be locked.

Today, when `CodeModel.get().sendCode(phone, 2)` succeeds, the success branch creates a `CodeDownTimer` on the get-code button with 60000 ms in 1000 ms steps and starts it. The timer object lives only in the `timer` field, and `onDestroy` cancels it. Nothing about the countdown is written to the instance state. A configuration change, or the process being killed and the screen restored, destroys the activity, cancels the timer, and builds a new activity from scratch. That new activity runs `onCreate`, which wires the click listener and stops there, so the button is live again at once. The resend lock is really "one minute, unless you rotate the phone".

To fix this, the countdown has to be described by something that can be saved in a `Bundle` and rebuilt. The natural value is the moment the lock ends, not the time left at saving. I store it as a `long codeDeadline` measured on `SystemClock.elapsedRealtime()`. That clock counts from boot and does not jump when the user changes the wall clock, so a deadline taken before a process death still means the same thing after the restore. A restore across a reboot cannot happen anyway, because the saved state does not outlive it. I considered `System.currentTimeMillis()` and rejected it, because a clock change would stretch or cut the lock.

Saving just the remaining milliseconds would also be wrong. Time keeps passing while the screen is gone, and with process death that can be a long while. The deadline form handles this for free: on restore I subtract the current elapsed time and get exactly what is left.

The countdown is then started from one small helper used by both paths, `startCountdown(TextView)`. It computes the remaining time from `codeDeadline`. If that time has run out, it resets the deadline to 0 and starts nothing. Otherwise it cancels any existing timer and builds a new `CodeDownTimer` for the remaining time with the same tick interval. The send path sets the deadline to now plus the full minute and calls the helper. `onCreate` reads the deadline back from `savedInstanceState` when there is one and calls the same helper. Both paths going through one method means the button is driven the same way whether the countdown is fresh or resumed.

`onSaveInstanceState` puts `codeDeadline` into the bundle under a new key, next to the existing extra key constant. I save it unconditionally, even when it is 0 or already in the past. Both cases fall out of the `remaining <= 0` check on restore, so no extra branching is needed.

The 60000 and 1000 literals become named constants, because the full length is now used when the deadline is computed and the tick length is used when a timer is built. I keep them as `int` and cast the remaining time to `int` before passing it. The existing call passes int literals, and I do not want to assume the constructor's parameter types. It probably takes longs like the platform `CountDownTimer`, and an int widens to that, so int works either way. To make the cast safe, I clamp the remaining time to at most the full minute. It can only exceed that if the saved state holds a deadline from another clock base, which should not happen, but the clamp makes the cast safe regardless.

The comment on `timer` says it is created only once a code has been sent. That stops being true, because a restore can create it too, so I mend it. The null check in `onDestroy` is still needed: a screen opened without a send, or restored after the deadline passed, never creates one. The comment in `sendCode` about the 60000 ms countdown is restated in terms of the constants. It still comes to 60 ticks for a fresh send.

Here is a concrete case. A code is sent when `elapsedRealtime()` is 100000, so the deadline becomes 160000. The user rotates at 118000. Under the present code, the new screen has no timer and the button is clickable immediately. Under the new code, `onCreate` restores 160000, the helper computes 42000 ms left, and a `CodeDownTimer` for 42000 ms in 1000 ms steps starts on the fresh button. If instead the restore happens at 170000, the remaining time is -10000, so the deadline is reset to 0 and the button is left as the layout builds it, which is clickable, as it should be.

A cold start has no saved state, so `onCreate` skips the restore entirely and behaves exactly as now. The `start(Context, boolean)` entry point is unchanged. The settings screen and the router launch this activity with a plain intent, and the pay-password screen calls `start(this, true)`. Neither passes anything new, and none of them is affected. `isForgetPayPwd` is still read from the intent, which the system redelivers on recreation, so that part already survived and needs no saving.

If the user sends again while a countdown is running, the helper cancels the old timer before starting the new one, so two timers never fight over the same button. Whether `CodeDownTimer` disables the button while it ticks is probably handled inside that class. If it does, the button cannot be pressed mid-countdown anyway, and the cancel is only a safeguard. When a countdown finishes naturally, `codeDeadline` still holds a past value. That is harmless, because any later restore sees a non-positive remaining time and clears it.

I am not changing the code-entry field. `EditText` saves its own text, so a half-typed code already survives rotation. The verify flow, the toasts, and the result handling all stay exactly as they are.

A test should pin three things down. First, an activity recreated a few seconds after a successful send resumes a countdown with roughly the time left, not the full minute. Second, one recreated after the deadline starts no timer. Third, a fresh launch with no saved state starts none either. A unit-level check of the helper's arithmetic would cover the negative, zero and clamp cases directly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 public class VerifyPhoneActivity extends BaseActivity {
     private static final String KEY_FORGET_PAY_PWD = "isForgetPayPwd";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * How long the get-code button stays locked after a code has been sent, and its tick step.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
     /**
      * Fixed at creation from the intent; decides where a successful check leads.
      */
@@ -35,9 +42,16 @@
     private String phone;
     private EditText etCode;
     /**
-     * Created only once a code has been sent, so onDestroy must null-check it.
+     * Created only once a code has been sent or a running countdown is restored, so onDestroy
+     * must null-check it.
      */
     private CodeDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none has been
+     * started. Saved with the instance state so a recreated screen resumes the lock instead of
+     * offering the button again at once.
+     */
+    private long codeDeadline;
 
     public static void start(Context context, boolean isForgetPayPwd) {
         Intent intent = new Intent(context, VerifyPhoneActivity.class);
@@ -59,6 +73,12 @@
         TextView getCode = findViewById(R.id.btn_get_code);
         getCode.setOnClickListener(v -> sendCode(getCode));
         findViewById(R.id.btn_verify).setOnClickListener(v -> verify());
+        if (savedInstanceState != null) {
+            // A rotation or process restore cancels the old countdown in onDestroy; pick it up
+            // again with whatever time is left.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            startCountdown(getCode);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -75,11 +95,28 @@
                 return;
             }
             toast("验证码已发送");
-            // The countdown runs on the get-code button itself: 60000 ms in 1000 ms steps, 60
-            // ticks in all.
-            timer = new CodeDownTimer(getCode, 60000, 1000);
-            timer.start();
+            // The countdown runs on the get-code button itself: CODE_COUNTDOWN_MS in CODE_TICK_MS
+            // steps, 60 ticks in all. The deadline is kept so a recreated screen can resume it.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+            startCountdown(getCode);
         });
+    }
+
+    /**
+     * Starts the countdown for the time left until codeDeadline. Does nothing, and forgets the
+     * deadline, when that time has already run out.
+     */
+    private void startCountdown(TextView getCode) {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // Never longer than a full countdown, so it always fits an int.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MS);
+        if (timer != null) timer.cancel();
+        timer = new CodeDownTimer(getCode, (int) remaining, CODE_TICK_MS);
+        timer.start();
     }
 
     @SuppressLint("CheckResult")
@@ -110,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when 0 or already past; such a deadline starts no countdown on restore.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer ticks on the destroyed screen's button.
         if (timer != null) timer.cancel();
